In the number-ball selection component, the rule for whether a number is already picked is written twice: once for highlighting a ball in the rows and once for toggling it on tap. Filling in a new ball is repeated in the same two places. If the copies drift apart, a highlighted ball could be added again instead of removed. Keep each rule in one place, with no change in behaviour.

The code that builds the rows and `gen_selectBall_fn` both answer the same question: is this number among the picked balls? The row code asks it with `picked.some` and a predicate comparing `item.number == number`, and the result becomes `ball.selected`. The tap code asks it with `balls.findIndex` and an identical predicate, and the result decides between `splice` and `push`. Both places also call `util.getDefaultEmptyNumberBall()` and then fill in `number` and `selected` by hand. Nothing is wrong today, but the highlight and the toggle only agree because two separately written predicates happen to match.

I want one lookup and one constructor-like helper on the component. The lookup has to return a position and not a Boolean, because `gen_selectBall_fn` needs the index for `splice`, while the row code can simply compare the result with -1. `findIndex` stops at the first match just as `some` does, and an empty list gives -1 where `some` gives false, so the two forms are equivalent here. Sharing only the predicate would be smaller, but it would leave the ball construction duplicated and still need a wrapper at each call. I declare both helpers in the same pattern as `selectBall`, with an `open var` that refers to a `gen_` function.

Take a zone without fixed order whose picked numbers are "03" and "07". For "07", the present `some` call gives true; the new lookup gives 1, which is not -1, so `selected` is still true. A tap on "07" gets index 1 from `findIndex` now and from the shared lookup afterwards, and `splice(1, 1)` removes the same ball. For "05", `some` gives false and the lookup gives -1, so the ball is not highlighted. A tap on "05" then pushes a ball with `number` "05" and `selected` true, and `util.sortObjNumbers` still runs after the push.

The `config.fixed_order` case must stay separate. There, the row code compares only `picked[r].number` with the number, because the same digit may be picked in one position and not in another. Searching the whole list would highlight a digit in every row as soon as one position held it. I therefore keep that comparison and use the lookup only in the other branch. The fixed-order branch of `gen_selectBall_fn` changes an existing ball in place, so it has no use for the new helpers. `is_hold` and `is_locked` are still set in the row code after the ball is created, since they apply only to the displayed balls.

No caller has to change. The luck-start page assigns `exclude_balls` through its ref, and another caller invokes `gen_clearExcludedNumbers_fn`; I touch neither member. A test should pin down that tapping an unpicked number highlights it, that a second tap removes it without leaving a duplicate, and that an empty zone shows nothing selected. It should also check that in a fixed-order type, a digit picked in one position is not highlighted in the row of another position that holds a different digit.

@@ -122,11 +122,8 @@
             var n: Number = if (config.fixed_order) 0 else 1
             while (if (config.fixed_order) n < full else n <= full) {
                 val number = if (config.fixed_order) n.toString(10) else util.numberArrToStrArr(_uA(n))[0]
-                val ball = util.getDefaultEmptyNumberBall()
-                ball.number = number
-                ball.selected = if (config.fixed_order) picked[r].number == number else picked.some(fun(item: Numberball): Boolean {
-                    return item.number == number
-                })
+                val selected = if (config.fixed_order) picked[r].number == number else this.findBallIndex(picked, number) != -1
+                val ball = this.createBall(number, selected)
                 ball.is_hold = held.includes(number)
                 ball.is_locked = !config.fixed_order && excluded.includes(number)
                 row.push(ball)
@@ -136,6 +133,21 @@
             r++
         }
         return rows
+    }
+    // 按号码新建一个球
+    open var createBall = ::gen_createBall_fn
+    open fun gen_createBall_fn(number: String, selected: Boolean): Numberball {
+        val ball = util.getDefaultEmptyNumberBall()
+        ball.number = number
+        ball.selected = selected
+        return ball
+    }
+    // 号码在已选球中的位置，未选为 -1
+    open var findBallIndex = ::gen_findBallIndex_fn
+    open fun gen_findBallIndex_fn(balls: UTSArray<Numberball>, number: String): Number {
+        return balls.findIndex(fun(item: Numberball): Boolean {
+            return item.number == number
+        })
     }
     open var selectBall = ::gen_selectBall_fn
     open fun gen_selectBall_fn(zone: String, position: Number, number: String) {
@@ -148,16 +160,11 @@
             ball.number = if (ball.number == number) "" else number
             ball.selected = ball.number != ""
         } else {
-            val index = balls.findIndex(fun(item: Numberball): Boolean {
-                return item.number == number
-            })
+            val index = this.findBallIndex(balls, number)
             if (index != -1) {
                 balls.splice(index, 1)
             } else {
-                val ball = util.getDefaultEmptyNumberBall()
-                ball.number = number
-                ball.selected = true
-                balls.push(ball)
+                balls.push(this.createBall(number, true))
                 util.sortObjNumbers(balls)
             }
         }
